The interstitial show callback hands control back to the ad manager every time the SDK reports a dismissal or a failure to show. If both reports arrive for the same ad, or one arrives twice, the caller's follow-up action runs twice and a second reload is requested. A show report that comes after the flow has ended also leaves the manager marked as showing. Each shown ad should hand control back exactly once.

Right now onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end the same way. They set InterstitialAdManager.showing to false and call manager.runAdFlow(activity, true, callback, sourceIndex). runAdFlow runs the caller's Callable and then asks loadAd for the next ad. Nothing in the callback remembers that this has already happened. If the SDK delivers a failure after a dismissal, or repeats either event, the Callable runs again. For a screen transition that means navigating twice. loadAd is also asked again. The Callable is meant to continue the user's action once, after the ad, so two calls are a real bug.

There is a related gap in onAdShowedFullScreenContent. It sets showing to true without checking anything. If that report arrives after a failure or dismissal has already reset the flag, showing stays true with no later event to clear it. The manager probably reads that flag to avoid showing a second interstitial, so it could block ads for the rest of the session.

I will move the shared ending into one private method. It checks a per-instance finished flag, sets the flag, clears showing and calls runAdFlow. Both the dismissal and the failure handlers call it. The show handler sets showing to true only while finished is still false. I considered a guard inside runAdFlow, but that method serves every source index and every callback instance. The duplicate delivery belongs to one shown ad, which is exactly one InterstitialShowCallback, so the state belongs here. A plain boolean is enough because the SDK delivers these callbacks on the main thread. The comment about lowFloorAd being cleared for sourceIndex 1 before loadAd moves into the helper, because the helper is now where that hand-off happens. The comment in the failure handler, which says it does the same cleanup as dismissal, stays true.

The failure handler still logs its event before handing off. A late failure after a dismissal is still recorded, for example as "aa_Inter_Failed_To_Show_LF" for source value "LF". It just no longer runs the Callable. Click and shown events are logged as before. The only change in onAdShowedFullScreenContent is that it no longer sets showing after the flow has finished.

Example: the ad is dismissed and then a failure is reported. Today runAdFlow runs twice with sourceIndex 1, so the Callable runs twice and loadAd is requested twice. With the change, the first report runs it once, and the second report only logs the failure event. Second example: a failure and then a late show report. Today showing ends up true. With the change it stays false. A test should send dismissal then failure and check that the Callable ran once. It should also send failure then shown and check that InterstitialAdManager.showing is false.

@@ -33,6 +33,11 @@
    public final int sourceIndex;
    public final AdSource adSource;
    public final String placement;
+   /**
+    * Set once this ad has handed control back through runAdFlow, so a repeated or late
+    * dismissal/failure report does not run the caller's Callable or request a reload again.
+    */
+   private boolean finished;
 
    public InterstitialShowCallback(InterstitialAdManager manager, Activity activity, Callable callback,
                                    int sourceIndex, AdSource adSource, String placement) {
@@ -63,6 +68,14 @@
 
    @Override
    public void onAdDismissedFullScreenContent() {
+      finishAdFlow();
+   }
+
+   private void finishAdFlow() {
+      if (finished) {
+         return;
+      }
+      finished = true;
       InterstitialAdManager.showing = false;
       // showAdForPlacement leaves lowFloorAd set while the ad shows, so sourceIndex 1 clears it
       // here before loadAd runs; with the slot still filled, loadAd would return without
@@ -93,8 +106,7 @@
       }
       // Same cleanup as on dismissal, so the caller's Callable still runs when the ad never
       // appeared.
-      InterstitialAdManager.showing = false;
-      manager.runAdFlow(activity, true, callback, sourceIndex);
+      finishAdFlow();
    }
 
    @Override
@@ -102,6 +114,9 @@
       AnalyticsLogger.logEvent("aa_Inter_Shown");
       // For placement "home" and source "LF" this logs "aa_Inter_Shown_LF_home".
       AnalyticsLogger.logEvent("aa_Inter_Shown_" + adSource.value + "_" + placement);
-      InterstitialAdManager.showing = true;
+      // A show report arriving after the flow already finished must not leave showing stuck.
+      if (!finished) {
+         InterstitialAdManager.showing = true;
+      }
    }
 }
